When a statement with success and error callbacks fails inside a database transaction, the failure reaches only that statement's error callback. The transaction function then returns normally, the transaction commits whatever ran before and after the failing statement, and the transaction's own success callback fires. A half-applied transaction is reported as a complete success. Any failed statement should abort the transaction. Later statements should not run, everything should roll back, and the transaction's error callback should receive the first failure's message instead of success being called.

Today executeTransaction opens the database, begins a transaction and runs the script's transaction function with the module as its argument. If that call returns without throwing, it calls setTransactionSuccessful and endTransaction, closes the database and calls success. Only an exception escaping the transaction function takes the catch path. That path calls endTransaction without marking success, which rolls back, and then hands the exception message to error.

Statements reach the database through the static executeQuery, and they split into two kinds. A statement without a success callback goes through execSQL. Any exception there propagates out, normally up through the transaction function, and so reaches the rollback path. A statement with a success callback goes through rawQuery inside a try block whose catch prints the stack trace and calls the statement's error callback. The exception stops there, so the transaction function carries on and returns normally, and the transaction commits.

Here is a concrete case. The transaction function inserts a row into table a with no callbacks, then queries a table that does not exist and passes success and error callbacks. Under the present lines, rawQuery throws, the query's error callback receives the exception message, the insert into a is committed, and the transaction's success callback runs. Script code sees "success" for a transaction in which one statement failed. With the change, the query's error callback still receives the same message. After that, endTransaction runs without setTransactionSuccessful, so the insert into a is rolled back. The database is closed, and the transaction's error callback receives that same message while success does not run.

The fix needs per-transaction state that records whether a statement has failed and with what message. The module instance is the natural home for it. It already holds the database handle that executeQuery reads through getDatabase, and executeQuery casts thisObj to the module. Both subclasses pass their own thisObj and call the inherited constructor. I add a boolean failed, a failureMessage that may be null because exception messages may be null, a private markFailed that keeps only the first failure, and a public hasFailed accessor that executeQuery uses. Keeping only the first failure matters. The first failure is what the transaction's error callback most likely wants to explain, and later problems are usually consequences of it.

I considered letting a statement's error callback decide whether the transaction goes on, depending on what it returns, as some transaction APIs do. That would need the return value of a script call. The file only calls script through JsBridgeHelper.runJs, and I would rather not depend on what that returns without checking it. The rule "any failed statement aborts" is stricter, but it is safe and easy to explain. Script that wants to go on after a failure can still split the work into separate transactions.

executeTransaction's body is restructured around the flag rather than around the exception. It resets the flag and message, begins the transaction and runs the transaction function in a try block. An exception from the function is printed and recorded through markFailed, as the catch block used to do. Commit and rollback then share one path: setTransactionSuccessful only when nothing failed, followed by endTransaction. That pair sits in its own try block. The old code called setTransactionSuccessful and endTransaction inside the try, so a failure while committing landed in the catch and was reported to error. The new block keeps that behaviour by recording such an exception as a failure too. The database is then closed, and either error receives failureMessage or success runs, as before.

In executeQuery the first change is at the top. Once db.hasFailed() is true, the statement is skipped and no callback runs for it. Running it would only do work that the rollback throws away. Calling its error callback would also be misleading, because the statement itself did nothing wrong. The transaction's error callback is where the failure gets reported.

The execSQL branch gets a try around the existing two calls. It catches RuntimeException, records the message with markFailed and rethrows the same exception. The rethrow keeps the current contract that the exception propagates out of executeQuery. The recording covers script that wraps the call in its own try and catch. Without it, that script could swallow the error and still get a commit. SQLException from execSQL is unchecked, so catching RuntimeException covers it without changing any signature.

The rawQuery catch block gains a db.markFailed(e.getMessage()) call before the statement's error callback runs. The callback still receives the message exactly as before. One case falls into this catch as well: an exception thrown by the success callback, since that runJs call sits inside the same try. It already went to the statement's error callback. Now it also aborts the transaction, which I think is right, because a success handler that throws usually means the script did not finish the work the transaction was meant to do.

The ordering of callbacks stays as it is. The statement's error callback runs during the transaction function, and the transaction's error or success runs after the database is closed. A transaction object without a transaction function still runs no callbacks, because the whole block stays inside the transaction != null check.

Some comments have to change with this. The class comment needs a sentence about failures aborting the transaction. The executeTransaction comment says it commits whenever the function returns normally, which is no longer true, so it has to mention statement failures and that error gets the first failure's message. The executeQuery comment needs to mention skipped statements and that both branches mark the transaction failed.

The edge cases follow from this. A null exception message leaves failureMessage null but failed true, so the rollback still happens and error receives null, as it would have before. A second transaction built on a fresh module starts clean anyway, but the reset at the start of executeTransaction makes this explicit. A failure in a statement after another failure cannot happen, because that statement is skipped. Statements issued after the transaction has ended are outside this change.

A test should check four things. A failing query with callbacks inside a transaction that also inserts a row leaves the row absent and calls the transaction's error callback with the query's message, not success. A statement issued after the failure does not run and triggers neither of its callbacks. An execSQL failure that script catches still rolls back. A transaction with only successful statements still commits and calls success.

@@ -5,7 +5,9 @@
  * module as its argument. Inside that function, script calls executeQuery, which reads the same
  * handle through getDatabase. Queries with a success callback collect each row as a read-only
  * script object into a result set passed to success; statements without one run and return
- * nothing.
+ * nothing. A statement that fails, whether or not its error callback handles it, marks the
+ * transaction as failed: later statements are skipped, every statement is rolled back and the
+ * transaction's error callback receives the message of the first failure.
  */
 package app.device;
 
@@ -33,14 +35,44 @@
 public class SqlDatabaseModule  extends PageComponent {
 
     private SQLiteDatabase database;
+    /**
+     * Set once a statement of the running transaction has failed; the transaction is then
+     * rolled back instead of committed.
+     */
+    private boolean failed;
+    /**
+     * Message of the first failed statement, which may be null when the exception had none.
+     */
+    private String failureMessage;
     public SQLiteDatabase getDatabase(){
         return database;
     }
+
     /**
-     * Commits only when the transaction function returns normally: setTransactionSuccessful
-     * precedes endTransaction, while the catch path calls endTransaction alone, which rolls back
-     * every statement run in the function. success runs after the database is closed, and without
-     * a transaction function no callback runs.
+     * Returns whether a statement of the running transaction has failed, in which case the
+     * transaction will be rolled back when the transaction function returns.
+     */
+    public boolean hasFailed(){
+        return failed;
+    }
+
+    /**
+     * Records a failed statement. Only the first failure is kept, since later statements are
+     * skipped and the first one is what explains the rollback.
+     */
+    private void markFailed(String message){
+        if (!failed) {
+            failed = true;
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Commits only when the transaction function returns normally and no statement run inside
+     * it failed: setTransactionSuccessful then precedes endTransaction. Otherwise endTransaction
+     * is called alone, which rolls back every statement run in the function, and error receives
+     * the message of the first failure. success or error runs after the database is closed, and
+     * without a transaction function no callback runs.
      */
     private void executeTransaction(JsDataBase db, NativeObject object) {
         DatabaseManager.init(db.getHelper());
@@ -50,17 +82,26 @@
         Function success = JsBridgeHelper.getJsFunction(object, "success");
         Function error = JsBridgeHelper.getJsFunction(object, "error");
         if (transaction != null) {
+            failed = false;
+            failureMessage = null;
             database.beginTransaction();
             try {
                 JsBridgeHelper.runJs(this, transaction, new Object[]{this});
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                DatabaseManager.getInstance().closeDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
+                markFailed(e.getMessage());
+            }
+            try {
+                if (!failed)
+                    database.setTransactionSuccessful();
                 database.endTransaction();
-                DatabaseManager.getInstance().closeDatabase();
-                JsBridgeHelper.runJs(this, error, new Object[]{e.getMessage()});
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFailed(e.getMessage());
+            }
+            DatabaseManager.getInstance().closeDatabase();
+            if (failed) {
+                JsBridgeHelper.runJs(this, error, new Object[]{failureMessage});
                 return;
             }
             JsBridgeHelper.runJs(this, success, new Object[0]);
@@ -68,19 +109,34 @@
     }
     /**
      * thisObj must be the SqlDatabaseModule whose transaction is running, since its database
-     * handle is used. Without success, the statement runs through execSQL and any exception
-     * propagates out of this method. With success, each arg is turned into a string with
-     * String.valueOf for rawQuery, and failures go to error with the exception message.
+     * handle is used. Once an earlier statement of the same transaction has failed, the
+     * statement is skipped and none of its callbacks run. Without success, the statement runs
+     * through execSQL and any exception marks the transaction failed and propagates out of this
+     * method. With success, each arg is turned into a string with String.valueOf for rawQuery,
+     * and failures, including an exception thrown by success, mark the transaction failed and
+     * go to error with the exception message.
      */
     public static void executeQuery(Page page,Scriptable thisObj,String sql,NativeArray args, Function success, Function error){
         SqlDatabaseModule db =  ((SqlDatabaseModule) (thisObj));
 
         SQLiteDatabase database = db.getDatabase();
+        if (db.hasFailed()) {
+            // An earlier statement failed and the transaction will be rolled back, so running
+            // this one would only add work that is discarded.
+            return;
+        }
         if (success == null) {
-            if (args == null)
-                database.execSQL(sql);
-            else
-                database.execSQL(sql, args.toArray(new Object[0]));
+            try {
+                if (args == null)
+                    database.execSQL(sql);
+                else
+                    database.execSQL(sql, args.toArray(new Object[0]));
+            } catch (RuntimeException e) {
+                // Recorded before rethrowing so that script catching the exception cannot
+                // make the transaction commit.
+                db.markFailed(e.getMessage());
+                throw e;
+            }
         } else {
             JsSQLResultSet resultSet = (JsSQLResultSet) JsBridgeHelper.defineOnView(page, "SQLResultSet", JsSQLResultSet.class);
             SqlResultRows rows = resultSet.getRowList();
@@ -122,6 +178,7 @@
                 JsBridgeHelper.runJs(db, success, new Object[]{resultSet, db});
             } catch (Exception e) {
                 e.printStackTrace();
+                db.markFailed(e.getMessage());
                 JsBridgeHelper.runJs(db, error, new Object[]{e.getMessage()});
             }
 
